A PersonCompat can only be turned into a platform Person and back. A caller that has to keep one across a process death or a reboot, for example in the extras of a persisted job, has no supported form to put it in and must pick the fields apart by hand. Let a person be converted to the platform's PersistableBundle and rebuilt from it. Name, URI, key and the bot and important flags should survive. The icon may be left out and any styling on the name may be lost, but both limits should be documented. Existing conversions stay as they are.

PersonConverter is the place where a person crosses into another representation, and today the only other representation is android.app.Person. toPerson starts from a Person.Builder, and fromPerson fills a Builder from the platform getters and returns a new PersonCompat. That is enough to hand a person to a notification. It is not enough to save one, because a platform Person is a Parcelable, and parcelled data is not meant to be written to disk and read back later.

The platform's own answer for small values that must outlive the process is PersistableBundle, which persisted jobs and shortcuts accept as extras. Without a conversion here, each caller that needs one has to invent its own key names and its own reading code, and two callers can easily disagree about them. A person has only six fields, so the right remedy is one agreed layout kept next to the conversion that already exists.

I put the two new methods in PersonConverter and not on PersonCompat itself. The naming pair toPerson and fromPerson already sets the pattern, and a reader looking for ways to convert a person goes there first. toPersistableBundle and fromPersistableBundle follow it: static, one argument each, with the reading side going through Builder and the existing constructor exactly as fromPerson does. The alternative of converting to a platform Person first and storing that does not work, since a PersistableBundle has no slot for a Parcelable.

The icon is the field that cannot simply follow the others. It can wrap a platform Icon, which is again a Parcelable, and a PersistableBundle takes only strings, primitive values, arrays of those and nested bundles of the same kind. Saving some kinds of icon and silently losing others would be harder to reason about than a plain rule, so the icon is never written and the rebuilt person has a null icon. The Javadoc on the writing method says so, and a caller that needs the picture has to keep it separately.

The name needs care too. It is a CharSequence, and a bundle of this kind stores only a String, so the writer calls toString on it and any spans are gone afterwards. A null name must not reach that call, so it is stored as null. The URI and key are already strings and go in unchanged, null included. On the reading side getString gives null for an absent entry, and getBoolean gives false, so an empty bundle yields a person with no name, URI, key or icon and both flags false.

Take a person named "Helpdesk" with key "k1", a null URI, bot false, important true and an icon. With the present code the only thing PersonConverter can make of it is a platform Person. With the new code toPersistableBundle gives a bundle where name is "Helpdesk", uri is null, key is "k1", bot is false and important is true, and fromPersistableBundle turns that into a person with the same five values and a null icon. If the name were a styled "Helpdesk" in bold, the text would come back and the bold would not.

Because these bundles can sit on disk while the app is updated, the entry names become a stored format from the first release. I keep them as private constants used by both methods, so the writer and the reader cannot drift apart, with a comment warning that they must not change. The header comment also needs a sentence, as it describes PersonConverter purely in terms of the platform Person. toPerson and fromPerson themselves are not altered, so nobody who uses them today sees a difference.

Tests should pin the round trip of the five fields with each flag set on its own, so that swapped flags would show up. They should also cover a null name, a spanned name returning as plain text, an icon that is absent after the round trip, and an empty bundle. One test should assert the literal entry names, since a rename would pass every round trip and still break saved data.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed copy of a person's name, icon, URI, key and bot and important flags, taken from a
  * mutable Builder. PersonConverter converts it to and from the platform Person field by field.
- * Icons pass through IconCompat, and a null icon stays null in both directions.
+ * Icons pass through IconCompat, and a null icon stays null in both directions. PersonConverter
+ * also converts to and from a PersistableBundle, which carries every field except the icon.
  */
 package app.compat;
 
@@ -9,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.PersistableBundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -30,6 +32,14 @@
     }
 
     public static final class PersonConverter {
+        // Entry names of the PersistableBundle form. Saved bundles rely on them, so they must not
+        // change.
+        private static final String KEY_NAME = "name";
+        private static final String KEY_URI = "uri";
+        private static final String KEY_KEY = "key";
+        private static final String KEY_BOT = "bot";
+        private static final String KEY_IMPORTANT = "important";
+
         public static Person toPerson(PersonCompat person) {
             Person.Builder builder = new Person.Builder().setName(person.name);
             Icon platformIcon = null;
@@ -78,6 +88,34 @@
             builder.important = person.isImportant();
             return new PersonCompat(builder);
         }
+
+        /**
+         * Converts the person to a form that can be saved to disk. The icon is not written, and the
+         * name is stored as plain text without any styling.
+         */
+        public static PersistableBundle toPersistableBundle(PersonCompat person) {
+            PersistableBundle bundle = new PersistableBundle();
+            bundle.putString(KEY_NAME, person.name != null ? person.name.toString() : null);
+            bundle.putString(KEY_URI, person.uri);
+            bundle.putString(KEY_KEY, person.key);
+            bundle.putBoolean(KEY_BOT, person.bot);
+            bundle.putBoolean(KEY_IMPORTANT, person.important);
+            return bundle;
+        }
+
+        /**
+         * Rebuilds a person from a bundle made by toPersistableBundle. The icon is always null, a
+         * missing string is null and a missing flag is false.
+         */
+        public static PersonCompat fromPersistableBundle(PersistableBundle bundle) {
+            Builder builder = new Builder();
+            builder.name = bundle.getString(KEY_NAME);
+            builder.uri = bundle.getString(KEY_URI);
+            builder.key = bundle.getString(KEY_KEY);
+            builder.bot = bundle.getBoolean(KEY_BOT);
+            builder.important = bundle.getBoolean(KEY_IMPORTANT);
+            return new PersonCompat(builder);
+        }
     }
 
     /**
